When the system recreates the dislike sheet, for example after a rotation or after the process has been killed in the background, the user loses their input. The sheet comes back with the same list, but every reason they had checked and the comment they had typed for "other" are gone, so they have to start over or give up. The recreated sheet should show the same reasons checked, keep the "other" comment, and have Submit enabled if anything was checked. Restoring must not open the comment dialog by itself. A sheet opened for the first time should behave as it does now.

The user's input lives only in memory. Each reason has a ReviewReasonSelection that holds an isSelected flag and a comment, and the fragment keeps those objects in reasonCells, with the "other" one apart in otherReasonCell. initReasons starts with a fresh ArrayList and creates a new cell for each reason in the arguments. It runs from onCreateView, so every new view gets new cells.

On a first opening that is right. After a recreation the arguments come back, so the same reasons appear, but nothing carries the flags or the comment across. onCreateView already receives savedInstanceState, yet it only passes view to its init methods, and the fragment writes nothing of its own into the state. That is the whole cause: the data needed to rebuild the list survives, and the data about what the user did with it does not.

The "other" row has a further problem. It is a fixed row in the layout, and its checkbox has an id, so the framework's own view state probably restores the tick after onCreateView returns. By then the row is bound to a new, unselected cell, and its listener is onOtherCheckBoxChecked. A programmatic change of the checkbox calls that listener just as a tap does, so a restored tick can open the comment dialog without the user touching anything, and the dialog would be handed a cell without the old comment.

I want to put the selection into the saved instance state and read it back while the view is being built. The amount of data is tiny: the checked cells, one boolean and one string. It also covers process death, which is the case where a user is most surprised to find a half-filled form empty.

Retaining the fragment instance would cover rotation but not process death, and initReasons would still replace the cells when the view is built again. Holding the cells in a ViewModel has the same gap for a killed process. The Review in the arguments is no help either, because it describes a review passed in when the sheet was opened, not ticks that have not been submitted yet. Saving the whole cell objects would store every reason a second time next to the arguments, and I would first have to check whether ReviewReasonSelection can go into a Bundle at all.

For the list I need a stable key per cell. Each regular cell is created with i, its index in the argument list, and exposes it as reasonId. The arguments are kept with the fragment, so the same index leads to the same reason after a recreation. I prefer this to the reason's own id, which is a nullable string, while the cell number is always an Int. The adapter position would be a less direct key, because it differs from that index for the cells after "other" when "other" sits in the middle of the argument list.

An example shows the difference between number and position. Take four reasons with "other" at index 1. The regular cells then have numbers 0, 2 and 3 and stand at positions 0, 1 and 2. The user checks the middle regular reason, which has number 2. Today the recreated sheet builds three new cells and none of them is selected. With the change, the saved list is [2], the restore step finds that number at position 1 and calls updateSubmitReason(1, true), so the same reason is checked again.

A second example covers "other". The user checks it and types "slow". Today the recreated cell does not carry "slow", even if the framework puts the tick back on the checkbox. With the change, the state holds true for the flag and "slow" for the comment. The new cell gets both before the row is bound, so the row shows the tick at once and a later submit can send the comment.

Order matters here, so I split initReasons into steps that onCreateView calls one after another. The cells have to exist before anything can be restored onto them, and the restore has to finish before the "other" row is bound. bind then sets the checkbox from the restored cell, and onOtherCheckBoxChecked is attached only afterwards. When the framework later restores the same tick, the checkbox already has that value, no change is reported, and the comment dialog stays closed.

I send the restored ticks through updateSubmitReason instead of setting the flags directly. That method already keeps Submit in line with the selection for each toggle, so a restored selection enables Submit in the same way as a tap, and the rule stays in one place. It needs submitTextView, which initUI has found by then. If nothing was checked, the method is not called and Submit keeps the state the layout gives it, as on a first opening. The RecyclerView needs no notification, because the adapter reads reasonCells on each call and no layout pass has happened yet.

There are a few edge cases. State can be requested before onCreateView has built any cells, so saving stops early when reasonCells is null. A list without an "other" entry leaves otherReasonCell null, and then both saving and restoring skip that part. The "other" comment is saved even while its box is unchecked, so that the recreated cell holds whatever the live one held. When no comment was saved, the new cell keeps its own default and is not overwritten with null.

One case stays limited. If the recreation happens while the comment dialog is open and nothing has been stored on the cell, the sheet comes back with "other" checked and no comment, and the user has to uncheck and check the box to get the dialog again. Whether that dialog survives a recreation depends on OtherReasonDialog and still has to be checked. I do not want to reopen it from here, since that is the kind of unrequested dialog the change should prevent.

Callers are not affected. The fragment is contributed to the injector by its type, and neither that type nor newInstance changes. The new state keys are private to the fragment and separate from the argument keys. The comments that name initReasons have to follow the split, both in onCreateView and in initAdapter, because the order they describe is exactly what a later reader must not break.

A test should open the sheet with "other" in the middle of the reasons, check one regular reason that comes after it, check "other" with a comment, and recreate the fragment. It should then find the same two boxes checked, the comment on the "other" cell, Submit enabled and no comment dialog shown. A second test should recreate an untouched sheet and find nothing checked and Submit as it was. A third should use a list without an "other" entry, check one reason and recreate, to pin down that saving and restoring both cope with the missing cell.

@@ -6,7 +6,8 @@
  * string resource, which is bound into a separate fixed row. Each checkbox toggle updates its cell
  * and enables Submit while at least one cell is selected. Submit serializes the selected reasons
  * to JSON, delivers them with RESULT_OK through onActivityResult and then reports analytics;
- * cancel delivers RESULT_CANCELED.
+ * cancel delivers RESULT_CANCELED. The checked reasons and the "other" comment are written to the
+ * saved instance state and put back onto the new cells when the system recreates the sheet.
  */
 package com.pelnenix.math.features.review
 
@@ -157,11 +158,17 @@
         val view = inflater.inflate(R.layout.fragment_review, container, false)
         isCancelable = true
         // initUI must come first because it finds submitTextView, which updateSubmitReason uses.
-        // initAdapter must run before initReasons, because the "other" row's holder is created
+        // initAdapter must run before initOtherReason, because the "other" row's holder is created
         // from the adapter instance.
         initUI(view)
         initAdapter(view)
-        initReasons(view)
+        buildReasonCells()
+        // Restoring needs the cells, and it must be done before the "other" row is bound: a change
+        // of that row's checkbox after binding would open the comment dialog.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        initOtherReason(view)
         return view
     }
 
@@ -186,7 +193,12 @@
         submitTextView!!.setOnClickListener { onSubmit() }
     }
 
-    private fun initReasons(view: View) {
+    /**
+     * Creates unselected cells for all reasons in the arguments. The arguments survive recreation
+     * with their order intact, so a cell number found in the saved state still means the same
+     * reason.
+     */
+    private fun buildReasonCells() {
         reasonCells = ArrayList()
 
         val reasons = arguments!!.getParcelableArrayList<Reason>(REASONS_KEY)
@@ -206,21 +218,49 @@
                 }
             }
         }
-
-        // handle 'Other' reason separately
-        if (otherReasonCell != null) {
-            val otherReasonItem = view.findViewById<View>(R.id.otherReasonItem)
-            // ReasonViewHolder is an inner class, so it can only be built from an adapter
-            // instance. Binding with NO_REASON_ID makes the row display and report the "other"
-            // cell.
-            val otherReasonHolder = adapter!!.ReasonViewHolder(otherReasonItem)
-            otherReasonHolder.bind(otherReasonCell!!, NO_REASON_ID)
-
-            otherReasonCheckBox = otherReasonItem.findViewById(R.id.reviewCheckbox)
-            // Replaces the listener set by bind, so this row's toggles go through
-            // onOtherCheckBoxChecked. That method then calls updateSubmitReason itself.
-            otherReasonCheckBox!!.setOnCheckedChangeListener { _, isChecked -> onOtherCheckBoxChecked(isChecked) }
-        }
+    }
+
+    /**
+     * Puts the selection written by onSaveInstanceState back onto the new cells. Every restored
+     * tick goes through updateSubmitReason, so Submit is enabled the same way as after a tap.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val selectedNumbers = savedState.getIntegerArrayList(SELECTED_REASONS_KEY)
+        if (selectedNumbers != null) {
+            // The saved values are cell numbers, while updateSubmitReason expects positions. The
+            // two differ for all cells that follow the "other" reason in the arguments.
+            for (position in 0 until reasonCells!!.size) {
+                if (reasonCells!![position].reasonId in selectedNumbers) {
+                    updateSubmitReason(position, true)
+                }
+            }
+        }
+
+        val otherCell = otherReasonCell ?: return
+        // Without a saved comment the new cell keeps its own default.
+        savedState.getString(OTHER_COMMENT_KEY)?.let { otherCell.comment = it }
+        if (savedState.getBoolean(OTHER_SELECTED_KEY)) {
+            updateSubmitReason(NO_REASON_ID, true)
+        }
+    }
+
+    /**
+     * Binds the "other" cell to its fixed row; does nothing when the reasons contain no such cell.
+     */
+    private fun initOtherReason(view: View) {
+        val otherCell = otherReasonCell ?: return
+
+        val otherReasonItem = view.findViewById<View>(R.id.otherReasonItem)
+        // ReasonViewHolder is an inner class, so it can only be built from an adapter instance.
+        // Binding with NO_REASON_ID makes the row display and report the "other" cell.
+        val otherReasonHolder = adapter!!.ReasonViewHolder(otherReasonItem)
+        otherReasonHolder.bind(otherCell, NO_REASON_ID)
+
+        otherReasonCheckBox = otherReasonItem.findViewById(R.id.reviewCheckbox)
+        // Replaces the listener set by bind, so this row's toggles go through
+        // onOtherCheckBoxChecked. That method then calls updateSubmitReason itself. A restored
+        // tick is already on the checkbox here, so it does not reach this listener.
+        otherReasonCheckBox!!.setOnCheckedChangeListener { _, isChecked -> onOtherCheckBoxChecked(isChecked) }
     }
 
     private fun updateSubmitReason(position: Int, isChecked: Boolean) {
@@ -234,13 +274,37 @@
 
     private fun initAdapter(view: View) {
         // The adapter holds no list of its own and reads reasonCells on each call. reasonCells is
-        // filled by initReasons, which runs after this method.
+        // filled by buildReasonCells and updated by restoreSelection. Both run after this method but
+        // before the first layout pass, so the adapter needs no notification.
         adapter = ReasonsAdapter()
         val recyclerView = view.findViewById<RecyclerView>(R.id.reasonsRecyclerView)
         val layoutManager = LinearLayoutManager(view.context)
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Saves the numbers of the checked cells, and the flag and comment of the "other" cell. The
+     * comment is saved even while that cell is unchecked, so the recreated cell holds whatever the
+     * live one held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before onCreateView has built any cells.
+        val cells = reasonCells ?: return
+        val selectedNumbers = ArrayList<Int>()
+        for (reasonCell in cells) {
+            if (reasonCell.isSelected) {
+                selectedNumbers.add(reasonCell.reasonId)
+            }
+        }
+        outState.putIntegerArrayList(SELECTED_REASONS_KEY, selectedNumbers)
+
+        val otherCell = otherReasonCell ?: return
+        outState.putBoolean(OTHER_SELECTED_KEY, otherCell.isSelected)
+        outState.putString(OTHER_COMMENT_KEY, otherCell.comment)
     }
 
     override fun onDestroyView() {
@@ -293,6 +357,12 @@
         private const val FORMULA_KEY = "formula"
         private const val REVIEW_KEY = "review"
         private const val REASONS_KEY = "reasons"
+
+        // Keys of the saved instance state; the keys above belong to the arguments.
+        private const val SELECTED_REASONS_KEY = "selected-reasons"
+        private const val OTHER_SELECTED_KEY = "other-selected"
+        private const val OTHER_COMMENT_KEY = "other-comment"
+
         private const val NO_REASON_ID = -1
 
         /**
